The system time call gives callers only the server's date, with nothing to say how long the reply was in transit. On a slow network a clock or deadline set from it runs late. Let callers correct for that delay, leaving the existing call as it is.

getSystemTime posts a BaseCommand to common/getSystemTime and emits ApiResponse<Date>. By the time a subscriber sees that date it is already old by the return trip, and the emitted type carries no trace of when the request left or when the reply came in. Suppose the device clock reads 1000000 ms when the request goes out and 1004000 ms when the reply arrives, and the server reports 1032000. Today a caller can only compare 1032000 with its own clock on delivery, so it gets an offset of at most 28000 ms. With both readings it can take the midpoint, 1002000, and get 30000 ms.

HTTP already records those two readings: OkHttp keeps them on its raw response, and Retrofit's RxJava adapter exposes that when a method's declared type is Observable of Response. So I add getSystemTimeResponse, which has the same path and the same body type but wraps the result in Response. The server sees an identical request. Changing the return type of getSystemTime would break whoever subscribes to it now. Having callers time the call themselves would also count the wait in the request queue and on schedulers, which is not network delay.

Errors behave differently, and the comment has to say so. With the plain type, a 503 reaches the subscriber through onError. With the Response type it comes as a normal item whose isSuccessful is false and whose body is null. Connection failures still go to onError in both. The midpoint is only an estimate, since it assumes the two directions take equally long, and its precision is limited by how finely the server writes its date, which still has to be checked. The comment at the top says every method emits the ApiResponse wrapper, so it needs the exception named.

A test against a mock server should pin down that both methods send the same path and body, that a delayed reply gives a received reading later than the sent one by about the delay, and that a 503 arrives as an item from the new method and as an error from the old one.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit service whose methods each POST one request body to a relative endpoint path
- * and return an RxJava Observable that emits the server's ApiResponse wrapper. VoteViewModel gets
+ * and return an RxJava Observable that emits the server's ApiResponse wrapper; only
+ * getSystemTimeResponse emits it inside the Retrofit Response it came with. VoteViewModel gets
  * an implementation through createService and either hands the Observable to loadResource or
  * subscribes to it directly. queryElectoralMeetings and queryMeetingPage post to the same path,
  * el/electoralMeetings/query, and differ in body type and expected reply shape. The view model
@@ -32,6 +33,7 @@
 import com.calvera.vote.hainan.model.qo.VoteSignScanQO;
 import com.calvera.vote.hainan.model.qo.VoteTaskQO;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -51,6 +53,19 @@
      */
     @POST("common/getSystemTime")
     Observable<ApiResponse<Date>> getSystemTime(@Body BaseCommand command);
+
+
+    /**
+     * Sends the same request as getSystemTime, but emits the whole Retrofit Response, so that a
+     * caller can allow for the time the reply spent on the network. raw() holds two readings of
+     * the device clock, sentRequestAtMillis and receivedResponseAtMillis. The server's date minus
+     * the midpoint of the two estimates how far the device clock is behind the server.
+     *
+     * A status outside 2xx arrives here as an ordinary item with a null body, not through
+     * onError, so check isSuccessful() before reading body().
+     */
+    @POST("common/getSystemTime")
+    Observable<Response<ApiResponse<Date>>> getSystemTimeResponse(@Body BaseCommand command);
 
 
     /**
